When documents are loaded and merged for cloud sync, a named document is only kept if an unnamed document with the same image also exists. A named document whose unnamed counterpart is gone silently drops out of the merged list, so it never takes part in sync. Callers need a way to ask the load to keep such named documents rather than lose them. The current behaviour must remain the default, because existing callers rely on it. This matters for users whose working copy was removed but who still expect the named document to sync.

Loading for sync works in two steps. It takes the document list from store.getDocuments(false) and passes it through matchPreviousDocuments. It then zips that result with a second store query so that resolveParents can turn parent uids into serialized references. Inside matchPreviousDocuments, the named documents (non-empty name) are pulled out into storedDocs, and the input list is trimmed to the unnamed ones. Each unnamed document then looks for a named document with an equal imgPath. On a match, the named document takes over the unnamed one's path, changed flag and crop points, and goes into the result in its place. Without a match, the unnamed document goes in as is.

The gap is the named documents that no unnamed document claims. The method's own comment says it: "Named documents that match no unnamed one are never added, so they drop out of the result." They are never added and are simply lost when the method returns. For a sync routine that loss can be wrong. A named document whose unnamed working copy was removed is still a real document the user saved. Dropping it from the load means whatever sync runs on this list never sees it.

I do not want to change the default. The current behaviour is deliberate: the pairing treats the unnamed list as the driver, and code probably depends on getting exactly one entry per unnamed document. So the wanted outcome is an option, off by default, that keeps those unmatched named documents. The no-argument loadAndMergeDocuments stays as the interface method and delegates with the option off. A new public overload takes a boolean, keepUnmatchedNamed.

Why a per-call overload and not a constructor flag? The repository is built through a static create() that the dependency-injection module calls, and that module hands out SyncRepositoryImpl itself. A constructor flag would force a choice for the whole app at wiring time. The choice really belongs to the code that runs a particular sync pass. The overload also leaves create() and the constructor untouched, so the factory and module keep compiling and keep getting the same object. Because the module's provider returns SyncRepositoryImpl rather than the interface, callers can probably reach the new overload without a cast. Code typed against SyncRepository keeps the old behaviour.

The option is threaded into matchPreviousDocuments as a second parameter instead of being stored in a field. That keeps the method free of hidden state, and the two calls can run on the io scheduler at the same time with different settings without interfering. The map step changes from a method reference to a small lambda that passes the flag along. The zipWith with getAllDocuments and the subscribeOn(Schedulers.io()) stay exactly as they are, so both queries are still required to succeed and errors still fail the whole Single.

The implementation needs almost nothing new, because the existing loop already does the bookkeeping. Every time a named document is matched, it is removed from storedDocs, so that one named document cannot serve two unnamed ones. After the loop, storedDocs therefore holds exactly the named documents that matched nothing. They are still in their original input order, since storedDocs was filled by a forward scan of the input and removals keep the relative order. When the flag is set, I append storedDocs to matchedDocs after the loop. When it is not, they are discarded as today.

Where the kept documents go in the result is a real choice. Putting them after the merged entries is the simplest rule to state and to test. Trying to slot each back to its original position would need index tracking that the method does not have. The result is also not ordered by anything meaningful today: it follows the order of the unnamed documents. Appending keeps the merged part of the list identical to what it is now. The only difference is the extra tail.

A worked example makes the difference concrete. Take the input [A named with img p1, B unnamed with img p1, C unnamed with img p2, D named with img p3]. Today the result is [A, C]: A carries B's path, changed flag and crop points, C passes through, and D is lost. With keepUnmatchedNamed false, the new code gives the same [A, C]. With it true, the result is [A, C, D]. D keeps its own path, crop points and changed flag, since nothing overwrote them.

A second example covers duplicates. Take [E named img p1, F named img p1, G unnamed img p1]. G matches E first, because E comes first in storedDocs, and E is removed. F is left unmatched. Today the result is [E]. With the flag on it is [E, F]. This follows directly from the existing rule that each unnamed document hands its state to at most one named one. A caller that turns the option on should know duplicates of that kind will come through. It is also the honest behaviour: F is a separate stored document that would otherwise vanish.

The kept documents flow into resolveParents like everything else. That method walks every entry of the list it is given, and a kept named document with a parent uid gets the same "d:" serialized reference when a stored document with that uid exists. Its parent is left alone when no such document exists. No change is needed there.

Some things stay as they are. The mutation of the input list (docs.removeAll(storedDocs)) stays as it is, and so does the in-place update of matched named documents. The save path, mergeSyncState and deleteDocuments are unrelated and stay untouched. The comment about the break after storedDocs.remove(d) remains accurate, since the loop body is unchanged.

Several comments become false or incomplete and have to be mended. The class header does not say that unmatched named documents drop out, so I add that they drop out unless the caller asks to keep them. The "never added" comment inside matchPreviousDocuments is replaced by one that sits after the loop. It explains that storedDocs now holds exactly the unmatched named documents, and that they are appended only on request. The method's leading comment and its worked example get the extra case with D.

A test should pin down several things. With the flag off, the result equals today's for the mixed list above, so both the no-argument method and the overload called with false give [A, C]. With the flag on, the result is [A, C, D] in that order, and D's path and crop points are its own. The duplicate case should give [E, F]. An input with no unnamed documents at all should give an empty list with the flag off and all named documents, in input order, with it on. An input with no named documents should give the same list under both settings.

@@ -1,6 +1,7 @@
 /*
  * Adapts DocumentRepository for cloud sync with RxJava. Loading runs matchPreviousDocuments over
- * one store query, then resolveParents against a second query, on the io scheduler. Saving first
+ * one store query, then resolveParents against a second query, on the io scheduler; named
+ * documents without an unnamed partner are dropped unless the caller asks to keep them. Saving first
  * runs mergeSyncState against the stored documents, then saves each resulting document one at a
  * time. Named and unnamed documents are paired by equal imgPath, and the helpers mutate both the
  * documents and the lists passed to them, including the caller's list in saveDocuments.
@@ -45,10 +46,20 @@
 
 	@Override
 	public Single<List<Document>> loadAndMergeDocuments() {
+		return loadAndMergeDocuments(false);
+	}
+
+	/**
+	 * Loads and merges documents like {@link #loadAndMergeDocuments()}. When keepUnmatchedNamed
+	 * is true, named documents that have no unnamed document with the same image are kept in the
+	 * result, after the merged ones and in their stored order, instead of being dropped, so they
+	 * still take part in sync.
+	 */
+	public Single<List<Document>> loadAndMergeDocuments(boolean keepUnmatchedNamed) {
 		// The two store queries are zipped, so a result is emitted only after both succeed, and an
 		// error in either one fails the whole Single.
 		return store.getDocuments(false)
-				.map(this::matchPreviousDocuments)
+				.map(docs -> matchPreviousDocuments(docs, keepUnmatchedNamed))
 				.zipWith(getAllDocuments(), (docs, storedDocs) -> resolveParents(docs,
 						storedDocs))
 				.subscribeOn(Schedulers.io());
@@ -76,9 +87,12 @@
 	}
 
 	// Named documents take the path, change state and crop points of the unnamed document with the same image.
-	private List<Document> matchPreviousDocuments(List<Document> docs) {
+	// Named documents without such a partner are appended after the merged ones only when
+	// keepUnmatchedNamed is set.
+	private List<Document> matchPreviousDocuments(List<Document> docs, boolean keepUnmatchedNamed) {
 		// Example: for [A named, img p1; B unnamed, img p1; C unnamed, img p2] the result is [A
-		// carrying B's path, change flag and crop points; C].
+		// carrying B's path, change flag and crop points; C]. With an extra D named, img p3, it
+		// is the same [A; C] by default and [A; C; D] when keepUnmatchedNamed is set.
 		List<Document> matchedDocs = new ArrayList<>();
 		List<Document> storedDocs = new ArrayList<>();
 		for (Document doc : docs) {
@@ -105,11 +119,14 @@
 					break;
 				}
 			}
-			// Named documents that match no unnamed one are never added, so they drop out of the
-			// result.
 			if (!foundMatch) {
 				matchedDocs.add(doc);
 			}
+		}
+		// storedDocs now holds only the named documents that matched no unnamed one, in their
+		// input order. They drop out of the result unless the caller asks to keep them.
+		if (keepUnmatchedNamed) {
+			matchedDocs.addAll(storedDocs);
 		}
 		return matchedDocs;
 	}
